The pooled callable statement handle does not pass the JDBC 4.2 `registerOutParameter` forms that take a `java.sql.SQLType` on to the underlying statement. These are the forms called with `JDBCType.INTEGER` instead of a `Types` number, by name or by index, with or without a scale or type name. Through the pooled handle they fall back to the interface defaults and always report the feature as unsupported, whatever the driver statement underneath can do.

Pooled handles should behave like the statement they wrap. All six `SQLType` registration forms should reach the base statement. After close they should fail the same way as the other methods.

The header comment of this class says that each `CallableStatement` method casts `statement` to `CallableStatementBase` and forwards to the method of the same name. That is true only for the methods the class actually declares. The `registerOutParameter` group stops at the six `int`-typed forms: name or index, combined with nothing, a scale, or a type name.

Since JDBC 4.2, `CallableStatement` also declares six overloads that take a `SQLType` in place of the `int`. The interface gives them default bodies that throw `SQLFeatureNotSupportedException`. This class implements `CallableStatement` and does not override them, so a call such as `registerOutParameter(1, JDBCType.INTEGER)` on the pooled handle runs the interface default. The base statement is never consulted. Even when `CallableStatementBase` handles the `SQLType` form itself, the caller sees "not supported".

Pooled handles come from the class creators: one calls the two-argument constructor, the other calls `init(base, ref)`. So applications that use statement pooling get this gap, and applications without pooling do not. The same code then behaves differently depending on a connection setting.

I want the handle to forward all six `SQLType` forms exactly like their `int` siblings. Each one casts `statement` to `CallableStatementBase`, calls the same-named method with the same arguments, and turns a `NullPointerException` into `closedError()`. The named forms sit right after the named `int` registrations, and the index forms right after the index ones, so that each group stays together.

The code suggests one alternative: translate the `SQLType` into an `int` with `getVendorTypeNumber()` and call the existing `int` overloads. I reject it for two reasons. First, `getVendorTypeNumber()` returns an `Integer` that may be null for a vendor-specific type. Unboxing that null throws `NullPointerException` inside the try block, and the catch would report it as a closed statement, which is a misleading error. Second, the base statement may interpret a `SQLType` itself, for example by checking `getVendor()` or accepting types that have no `Types` number. Translating in the handle would take that decision away from the base. Forwarding the object unchanged keeps the handle a pure pass-through, which is the class's stated design.

This relies on `CallableStatementBase` having these overloads. It already offers the JDBC 4.1 `getObject(..., Class<T>)` forms and the full getter and setter set, so it very probably implements `CallableStatement`. In that case it has the `SQLType` forms at least as the interface defaults. That still has to be checked when compiling. If the base only inherits the defaults, the result for the caller is the same `SQLFeatureNotSupportedException` as today. That exception is an `SQLException`, not a `NullPointerException`, so it passes through the catch unchanged. Nothing gets worse; it gets better only where the base supports the call.

Take `registerOutParameter(1, JDBCType.INTEGER)` on an open pooled handle. Today it throws `SQLFeatureNotSupportedException` from the interface default. With the new lines it becomes `((CallableStatementBase) statement).registerOutParameter(1, JDBCType.INTEGER)`. The result is whatever the base does, and after execution `getInt(1)` can read the value from the same base. Now take `registerOutParameter("total", JDBCType.DECIMAL, 2)` after `close()`. Today it still throws the unsupported-feature exception, which hides the fact that the handle is closed. With the new lines the null `statement` causes a `NullPointerException`, which becomes `closedError()`, as it does for `registerOutParameter("total", Types.DECIMAL, 2)`.

Overload resolution for callers does not change. These six signatures already exist on the type through the interface, so no existing call switches to a different method. The calls the class creators make, the constructor and `init`, are untouched. The `setObject` overloads that take a `SQLType` are a separate concern and stay as they are here. The header comment currently claims uniform forwarding, and it gains a sentence saying the `SQLType` registration forms are forwarded too. The Javadoc on the first named registration, which explains that registration happens on the base where the getters read it, notes that the `SQLType` forms do the same. I also need the `java.sql.SQLType` import.

Edge cases: a null `SQLType`, a null `typeName` and a negative scale all reach the base untouched, as the `int` forms already handle their arguments. A `NullPointerException` thrown from inside the base's own handling of a null `SQLType` would be reported as `closedError()`. That is the same blanket behaviour every method in this class has, and the `getArray` comment already documents it.

A test should use a base that records its calls. It should check that each of the six forms arrives with identical arguments: index or name, the same `SQLType` instance, and the scale or type name. It should check that after `close()` each form throws the exception that `closedError()` builds rather than `SQLFeatureNotSupportedException`. It should also check that an `SQLException` thrown by the base passes through as the same instance.

@@ -5,12 +5,15 @@
  * its result unchanged. The only behavior added is the NullPointerException catch, which swaps
  * that unchecked exception for the SQLException built by closedError(). The handle is bound either
  * by the two-argument constructor or by the no-argument constructor followed by init, and every
- * forwarding method relies on that binding having happened.
+ * forwarding method relies on that binding having happened. The registerOutParameter forms that
+ * take a java.sql.SQLType are forwarded the same way instead of falling back to the interface
+ * defaults, which refuse them without asking the base statement.
  */
 package macromedia.jdbc.sybasebase;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.SQLType;
 
 /**
  * The handle of a pooled callable statement: PooledStatement's pooling (close gives the statement
@@ -738,7 +741,7 @@
     /**
      * Registers by name with a user type name. JDBC requires output parameters to be registered
      * before the statement runs, and the registration is made on the base statement, where the
-     * getters above read it.
+     * getters above read it. The SQLType forms further down register on the same base statement.
      */
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
         try {
@@ -771,6 +774,40 @@
     }
 
     /**
+     * Named registration by SQLType with a user type name. The SQLType reaches the base as given;
+     * it is not turned into a java.sql.Types number here.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        try {
+            ((CallableStatementBase) statement).registerOutParameter(parameterName, sqlType, typeName);
+        } catch (NullPointerException e) {
+            throw closedError();
+        }
+    }
+
+    /**
+     * Named registration by SQLType with a scale.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        try {
+            ((CallableStatementBase) statement).registerOutParameter(parameterName, sqlType, scale);
+        } catch (NullPointerException e) {
+            throw closedError();
+        }
+    }
+
+    /**
+     * Named registration by SQLType only.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        try {
+            ((CallableStatementBase) statement).registerOutParameter(parameterName, sqlType);
+        } catch (NullPointerException e) {
+            throw closedError();
+        }
+    }
+
+    /**
      * Index registration with a user type name.
      */
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
@@ -796,6 +833,39 @@
      * Index registration with only the SQL type.
      */
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
+        try {
+            ((CallableStatementBase) statement).registerOutParameter(parameterIndex, sqlType);
+        } catch (NullPointerException e) {
+            throw closedError();
+        }
+    }
+
+    /**
+     * Index registration by SQLType with a user type name.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        try {
+            ((CallableStatementBase) statement).registerOutParameter(parameterIndex, sqlType, typeName);
+        } catch (NullPointerException e) {
+            throw closedError();
+        }
+    }
+
+    /**
+     * Index registration by SQLType with a scale.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        try {
+            ((CallableStatementBase) statement).registerOutParameter(parameterIndex, sqlType, scale);
+        } catch (NullPointerException e) {
+            throw closedError();
+        }
+    }
+
+    /**
+     * Index registration by SQLType only.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
         try {
             ((CallableStatementBase) statement).registerOutParameter(parameterIndex, sqlType);
         } catch (NullPointerException e) {
